The PNR and flight lookups in StatusFetchCoroutine repeat the same sequence: call the API, store a success in results, turn a failure into a message in errors, then clear loading. Only the API call and the message wording really differ. The rule that loading is cleared last matters to observers, yet it is explained in only one of the two copies, so a later change could easily reach one lookup and miss the other. The shared sequence should exist once for both kinds of status. Every message, stored value and the order of updates must stay exactly as they are.

invoke looks at kind and hands over to fetchPnr when it is 0 and to fetchFlight otherwise. Both functions then do the same work. They read query.id into key, wrap the API call in runCatching, put a success into results, cast the failure to ApiException, put a message into errors and set loading.value to null. What differs is getPnrStatus against getFlightStatus, and the when expression that picks the message.

The cost of this is drift. The reason for using runCatching is written only in the PNR copy, and the reason for clearing loading last is written only in the flight copy, although both apply to both. Someone who reorders the PNR tail gets no warning that observers rely on the outcome being present once loading is null. I want one sequence, with each explanation next to the statement it describes.

I make invoke the owner of that sequence. It reads the key, runs whichever request applies inside a single runCatching, stores the success, stores the failure message and clears loading. The choice of wording moves to a private messageFor, which takes the Throwable, casts it once and returns the text for the right kind. The two when expressions keep their conditions and strings, because their rules differ and merging them would only obscure that. The test on kind is now needed in two places, so I name it once as isPnr. kind is a val, so computing isPnr at construction gives the same answer as testing kind later.

The obvious alternative is a helper that takes the request and the message function as lambdas, with fetchPnr and fetchFlight as thin wrappers. That needs an explicit type for the value the request returns, and the two calls probably return different status types. With a plain if inside runCatching, the compiler infers a common type and passes it to results.put, which must already accept both. It also leaves fewer functions to jump between when reading the flow.

Take kind 0 and an ApiException whose code is "offline". Today fetchPnr puts "You need the internet for PNR status." under query.id and then clears loading. Afterwards invoke catches the same exception, messageFor takes the isPnr branch and returns the same sentence, and it is stored under the same key before loading is cleared. Take kind 1 and a plain IOException. The cast gives null in both versions, so the flight branch falls through to "We couldn't get the flight just now. Check with the airline."

Some boundaries have to stay where they are. viewModel.getApi() is called inside runCatching today, so an exception from it becomes a message as well, and I keep that call inside the block. results.put stays outside it, because a failure while storing is not reported as a lookup failure now and should not start to be. For the same reason I do not move the clearing of loading into a finally block: that would change what happens when one of the puts throws.

runCatching also catches cancellation, so a cancelled lookup is currently treated like any other failure that is not an ApiException. That is debatable, but it is the same for both kinds and it is a question of behaviour, not of duplication. I leave it alone here. With only one runCatching, it would be simpler to revisit later.

The constructor and invoke keep their signatures, so callers need no change. A test should run both kinds through a success, an "offline" failure and a failure that is not an ApiException. It should check that only the matching API method is called, that exactly one of results and errors receives an entry under query.id, and that this entry is already there when loading becomes null. The flight case with status 503 and code "unavailable" deserves its own check, since only that kind has such a rule.

@@ -18,37 +18,34 @@
     val kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val isPnr = kind == 0.toByte()
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 0.toByte()) fetchPnr() else fetchFlight()
+        val key = query.id
+        // runCatching turns any thrown exception into a failure, so loading is still cleared.
+        val outcome = runCatching {
+            val api = viewModel.getApi()
+            if (isPnr) api.getPnrStatus(tripId, key) else api.getFlightStatus(tripId, key)
+        }
+        outcome.onSuccess { results.put(key, it) }
+        val error = outcome.exceptionOrNull()
+        if (error != null) errors.put(key, messageFor(error))
+        // Cleared after results or errors are updated, so observers see the outcome by the time
+        // loading is null.
+        loading.value = null
     }
 
-    private suspend fun fetchPnr() {
-        val key = query.id
-        // runCatching turns any thrown exception into a failure, so loading is still cleared.
-        val outcome = runCatching { viewModel.getApi().getPnrStatus(tripId, key) }
-        outcome.onSuccess { results.put(key, it) }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            val apiError = error as? ApiException
+    private fun messageFor(error: Throwable): String {
+        val apiError = error as? ApiException
+        return if (isPnr) {
             // Errors that are not an ApiException have a null code and get the generic message.
-            val message = when (apiError?.code) {
+            when (apiError?.code) {
                 "offline" -> "You need the internet for PNR status."
                 "pnr-month-used", "pnr-unknown" -> apiError?.message ?: "No booking was found for that PNR."
                 else -> "We couldn't get the PNR status just now. The railway's own page still works."
             }
-            errors.put(key, message)
-        }
-        loading.value = null
-    }
-
-    private suspend fun fetchFlight() {
-        val key = query.id
-        val outcome = runCatching { viewModel.getApi().getFlightStatus(tripId, key) }
-        outcome.onSuccess { results.put(key, it) }
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            val apiError = error as? ApiException
-            val message = when {
+        } else {
+            when {
                 apiError?.code == "offline" -> "You need the internet for flight status."
                 // The "not switched on" message goes only to a 503 with code "unavailable" whose
                 // message is null or fails TextMatch.matches against "find". Any other failure
@@ -58,10 +55,6 @@
                     "Flight status isn't switched on yet. Check with the airline."
                 else -> apiError?.message ?: "We couldn't get the flight just now. Check with the airline."
             }
-            errors.put(key, message)
         }
-        // Cleared after results or errors are updated, so observers see the outcome by the time
-        // loading is null.
-        loading.value = null
     }
 }
